The footprint detail host screen repeats its string literals: the module-id extra key appears in both `createIntent` and `onCreate`, and the fragment tag appears twice in `onResult`. Any later rename has to touch several places and could leave them out of step.

`onCreate` also reads the intent extras twice, guards an intent it has already used, and goes through throwaway temporaries. `onResult` repeats by hand a back-stack permission check that the transaction already performs.

The screen should read plainly with one source for each key and tag. Behaviour, extras, tags and back-stack handling must stay exactly as they are for existing callers.

The screen does three things. `createIntent` puts a module id under the key "com.pelnelio.scm.KEY_MODULE_ID" and then copies the caller's bundle into the intent. `onCreate` reads that id back into `defaultModuleId`, falling back to "FOOTPRINT_DETAIL". It then hands the extras to `onResult`, which builds a `FootPrintDetailFragment` and adds it to `R.id.fragmentContainer` under the tag "FootPrintDetailFragment". The transaction goes on the back stack, under that same tag, only when `FragmentListUtils.hasFragments` returns false.

The weakness is in how this is written, not in what it does. The extra key is a raw literal in two methods, one writing it and one reading it. The tag is a raw literal in two calls within one transaction. Neither pairing is enforced, so a typo or rename in one spot would silently break the pairing. For the extra, the id would fall back to the default. For the tag, the back-stack entry would stop matching the fragment's tag. Two private constants close that gap, and nothing outside the class needs them.

`onCreate` has its own clumsiness. It calls `getIntent().getExtras()` once to read the id, then calls `getIntent()` again and guards it with `intent != null ? intent.getExtras() : null`. That guard is dead: the first line already dereferenced `getIntent()` without a check, so a null intent would have thrown before reaching it. `getExtras()` also returns a fresh copy each time, so the second call builds a second bundle with identical contents. The `string` and `str` temporaries add nothing. The clearer form reads the extras once, assigns `getString(KEY_MODULE_ID, this.defaultModuleId)` straight into the field, and passes that same `extras` reference to `onResult`. When there are no extras, `extras` is null and `onResult` receives null, exactly as the old ternary produced. When there are extras, the fragment receives a bundle with the same entries as before, KEY_MODULE_ID included. The existing comment about that stays true.

In `onResult`, the `isAddToBackStackAllowed()` check followed by a thrown `IllegalStateException` reads like an inlined helper. `addToBackStack` in androidx performs that same check itself and throws an `IllegalStateException` with the same message. Even that only happens after `disallowAddToBackStack()`, which a transaction fresh from `beginTransaction()` never has called on it. The hand-written guard is therefore redundant, and dropping it changes no outcome. I also chain `.add(...)` onto `beginTransaction()`, since the builder returns the transaction, and keep the variable only because the conditional back-stack call and the `commit()` still need it.

I considered going further: collapsing the conditional into the chain, or replacing the public mutable `defaultModuleId` with a local. The conditional cannot live inside a fluent chain without a helper, and that would obscure the one real decision in the method. `defaultModuleId` is public and possibly read elsewhere, so its name, type and the fact that `onCreate` overwrites it must stay. Its Javadoc still describes it correctly.

The odd second argument to `hasFragments`, "fragmentManager.fragments", stays untouched. Its meaning belongs to `FragmentListUtils`, and folding it into a constant here would only hide it. The same goes for the `add` rather than `replace`, the conditional back stack, and `commit()` rather than any other commit variant. All of them are behaviour this task must not disturb, and the comments describing them remain accurate.

Here is an example. Take `createIntent(context, "A", bundle)` where the bundle holds `id` set to 5. The intent extras hold KEY_MODULE_ID "A" and `id` 5. Under the present lines, `onCreate` sets `defaultModuleId` to "A" and calls `onResult("A", copy of extras)`. The fragment's arguments contain both entries, it is added under tag "FootPrintDetailFragment", and if `hasFragments` is false the back-stack entry bears the same name. Under the new lines every one of those values is identical, because the constants hold the very same strings.

A second example covers an intent whose bundle itself holds KEY_MODULE_ID "B". The copy overrides "A", so `defaultModuleId` becomes "B" both before and after. For an intent with no extras, both versions leave `defaultModuleId` at "FOOTPRINT_DETAIL" and pass null, so the fragment gets no arguments.

Both callers reach the screen only through `createIntent(...)`, whose signature and output are unchanged, so nothing else needs adjusting. A test should pin down three things. First, an intent built by `createIntent` yields a fragment tagged "FootPrintDetailFragment" whose arguments carry the module id and caller entries. Second, the back-stack count grows by one only when `hasFragments` reports false. Third, an extras-less launch still produces an argument-less fragment with the default module id.

@@ -29,6 +29,12 @@
  * extras.
  */
 public final class FootPrintDetailActivity extends BaseActivity implements BundleCallback {
+    /** Extra written by createIntent and read back in onCreate. */
+    private static final String KEY_MODULE_ID = "com.pelnelio.scm.KEY_MODULE_ID";
+
+    /** Tag of the hosted fragment, also used as the name of its back-stack entry. */
+    private static final String FRAGMENT_TAG = "FootPrintDetailFragment";
+
     /**
      * Replaced in onCreate by the KEY_MODULE_ID extra when extras exist; a missing key keeps this
      * value.
@@ -37,7 +43,7 @@
 
     public static final Intent createIntent(Context context, String moduleId, Bundle bundle) {
         Intent intent = new Intent(context, FootPrintDetailActivity.class);
-        intent.putExtra("com.pelnelio.scm.KEY_MODULE_ID", moduleId);
+        intent.putExtra(KEY_MODULE_ID, moduleId);
         // Copied after the id is put, so a KEY_MODULE_ID entry inside bundle overrides moduleId.
         intent.putExtras(bundle);
         return intent;
@@ -51,16 +57,13 @@
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // An add, so fragments already in the container are kept under the new one.
-        fragmentTransaction.add(R.id.fragmentContainer, fragment, "FootPrintDetailFragment");
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction()
+                // An add, so fragments already in the container are kept under the new one.
+                .add(R.id.fragmentContainer, fragment, FRAGMENT_TAG);
         // When hasFragments reports true, the add is committed without being recorded on the back
         // stack.
         if (!FragmentListUtils.hasFragments(supportFragmentManager, "fragmentManager.fragments")) {
-            if (!fragmentTransaction.isAddToBackStackAllowed()) {
-                throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-            }
-            fragmentTransaction.addToBackStack("FootPrintDetailFragment");
+            fragmentTransaction.addToBackStack(FRAGMENT_TAG);
         }
         fragmentTransaction.commit();
     }
@@ -71,13 +74,10 @@
         setContentView(R.layout.activity_base);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String string = extras.getString("com.pelnelio.scm.KEY_MODULE_ID", this.defaultModuleId);
-            this.defaultModuleId = string;
+            this.defaultModuleId = extras.getString(KEY_MODULE_ID, this.defaultModuleId);
         }
-        String str = this.defaultModuleId;
-        Intent intent = getIntent();
         // The extras passed on still hold KEY_MODULE_ID, so the fragment's arguments include it.
-        onResult(str, intent != null ? intent.getExtras() : null);
+        onResult(this.defaultModuleId, extras);
     }
 
     @Override
